Card numbers beginning 6011 or 65 are never reported as DISCOVER, although that constant exists. Up to sixteen digits they come back as MAES, and from seventeen digits as LASER, so anything keyed by issuer treats them as the wrong card, and a thirteen-digit one can pass validation. Once digits follow the prefix, these numbers should be reported as DISCOVER, be valid only at sixteen digits with a correct checksum, and need a three-digit CVV. The number and CVV lengths for every issuer should also be kept together, with results for all other numbers unchanged.

DISCOVER is declared beside VISA and MAES, so the class clearly means to know that issuer. Yet the only pattern in getIssuer that singles out 6011 and 65 returns LASER. It also demands four leading digits, twelve more, and then at least one further digit, so it cannot match anything shorter than seventeen digits. An ordinary sixteen-digit number slips past it.

What catches that number is the next branch. Its second pattern accepts a 6, any digit, and then one or more digits, which covers everything starting 60 to 69. So a sixteen-digit 6011 number is classified as Maestro. ISSUER_DRAWABLE is a map from a string to a drawable, and probably callers look up icons in it by the returned issuer, in which case they show the wrong one.

Take 6011111111111117, which has sixteen digits and a correct checksum. Today getIssuer gives MAES for it, and validateCardNumber returns true because MAES allows twelve to nineteen digits. With the new code getIssuer gives DISCOVER, whose rule is exactly sixteen digits, and validation still returns true. The acceptance is the same, but the issuer a caller sees is now the right one.

Now take 6011000000001, which has thirteen digits and also satisfies the checksum. Today it is MAES, thirteen lies inside the wide range, and validateCardNumber returns true. That is a real false acceptance, caused purely by the misclassification. Afterwards the issuer is DISCOVER, thirteen falls outside the sixteen-only rule, and the answer is false. This is a visible tightening, which is why the request has to state it.

Seventeen digits and more are the other side of the same fault. Today such a number is LASER, and validateCardNumber has no branch for LASER, so it ends in the final else and returns false. Under the new rule it is DISCOVER with a wrong length, so it is still false. Only the reported issuer differs, and I see no reason to keep LASER for that prefix at any length.

The smallest cure would be to alter the pattern and append one more else-if to validateCardNumber. I don't like that, because the chain is part of how this went unnoticed. Each issuer's length sits in its own condition, getIssuer is called again in every one of them, and the CVV rule lives in a separate compound expression. Nothing there makes a missing issuer stand out.

So I want one rule per issuer: the shortest number, the longest number and the CVV length, held in a map keyed by the strings getIssuer returns. Both validators then do a single lookup. Adding DISCOVER becomes one row, and a reader can check all the numbers at a glance. A switch on the issuer string would also work, but it would need writing twice, once in each validator.

I deliberately leave classification as an ordered chain. The order matters there: VISA is decided by a leading 4 alone, the first LASER pattern has to beat Maestro, and the new DISCOVER pattern has to beat Maestro as well. Turning that into data would mean translating a mixture of prefix tests and full matches, with more risk than benefit. Replacing one pattern and its return value in place keeps the sequence intact.

For the new pattern I accept 6011 or 65 followed by one or more digits, in the same spirit as the LASER pattern just above it. That lets a partly typed number be recognised before it is complete. The bare four characters 6011 still fall through to Maestro, because at least one more digit is required, while 60111 is DISCOVER. Length is left to the validator, where it belongs.

The new branch must not steal from its neighbours. The LASER prefixes 6304, 6706, 6771 and 6709 start neither with 6011 nor with 65, and they are tested first anyway. Among the known BINs next to the new rows, 600206, 603845 and 622018 do not overlap either, so nothing that is SMAE because of those prefixes changes hands. The other BIN there, 504993, starts with 5 and is untouched.

The rows have to carry over today's limits exactly. VISA, MAST and JCB stay at sixteen, AMEX at fifteen, DINR at fourteen, and MAES and SMAE at twelve to nineteen. The separate check for fewer than twelve characters can go, since no row permits a shorter number and the answer is false either way. LASER and the empty issuer get no row, and a missing row means false, which matches the present final else.

The CVV side needs more care, because its condition is written as a negation with exceptions. Read out, SMAE passes with any CVV, AMEX passes only with four characters, and everyone else, including an unrecognised issuer, passes only with three. I keep the first as a special marker value in the SMAE row, tested before the CVV length is read, so SMAE still does not look at the CVV at all. A missing row falls back to three, which covers LASER and unknown numbers.

DISCOVER itself gets three, which is what those numbers effectively need today, whether they arrive as MAES or LASER. Two comments need attention as well: the one at the top of getIssuer says that such numbers only have to miss both LASER patterns to reach Maestro, which stops being true, and the header should say where the lengths now live. The rule objects stay private, so the public method signatures remain as they are.

Tests should pin the sixteen-digit example to DISCOVER and true, the thirteen-digit one to DISCOVER and false, and a seventeen-digit 6011 number to DISCOVER and false. A 65 prefix deserves the same treatment. Beyond that, I would fix the boundaries that must not move: MAES at eleven, twelve, nineteen and twenty digits, AMEX refusing a three-digit CVV, SMAE accepting any, and a LASER number remaining invalid while still wanting a three-digit CVV.

@@ -1,6 +1,7 @@
 /*
  * Classifies card numbers by issuer from their leading digits, then checks length and Luhn
- * checksum, and checks CVV length per issuer; getIssuer feeds both validators. A static set of
+ * checksum, and checks CVV length per issuer; getIssuer feeds both validators, and the lengths
+ * for each issuer are kept together in ISSUER_RULES. A static set of
  * six-digit Maestro prefixes, filled when the class loads, lets getIssuer report those cards as
  * SMAE. ISSUER_DRAWABLE is null until initializeIssuers runs, so that call must come first.
  * customDatePicker builds a date dialog with the day field hidden where it can be found.
@@ -28,6 +29,11 @@
 
     public static Set<String> SBI_MAES_BIN = new HashSet<>();
     public static HashMap<String,Drawable> ISSUER_DRAWABLE;
+    // Length rules by issuer, read by both validators. Without an entry no card number is
+    // valid, and the CVV must have DEFAULT_CVV_LENGTH digits.
+    private static final HashMap<String,IssuerRule> ISSUER_RULES = new HashMap<>();
+    private static final int DEFAULT_CVV_LENGTH = 3;
+    private static final int ANY_CVV_LENGTH = 0;
     public static final String VISA = "VISA";
     public static final String DISCOVER = "DISCOVER";
     public static final String MAES = "MAES";
@@ -50,6 +56,17 @@
         SBI_MAES_BIN.add("600206");
         SBI_MAES_BIN.add("603845");
         SBI_MAES_BIN.add("622018");
+
+        // Shortest and longest card number, then CVV length. LASER has no entry on purpose, so
+        // its numbers are never accepted.
+        ISSUER_RULES.put(VISA,new IssuerRule(16,16,DEFAULT_CVV_LENGTH));
+        ISSUER_RULES.put(MAST,new IssuerRule(16,16,DEFAULT_CVV_LENGTH));
+        ISSUER_RULES.put(DISCOVER,new IssuerRule(16,16,DEFAULT_CVV_LENGTH));
+        ISSUER_RULES.put(MAES,new IssuerRule(12,19,DEFAULT_CVV_LENGTH));
+        ISSUER_RULES.put(SMAE,new IssuerRule(12,19,ANY_CVV_LENGTH));
+        ISSUER_RULES.put(DINR,new IssuerRule(14,14,DEFAULT_CVV_LENGTH));
+        ISSUER_RULES.put(AMEX,new IssuerRule(15,15,4));
+        ISSUER_RULES.put(JCB,new IssuerRule(16,16,DEFAULT_CVV_LENGTH));
     }
 
     public static void initializeIssuers(Context context, Resources resources){
@@ -67,41 +84,14 @@
 
     public static Boolean validateCardNumber(String cardNumber){
 
-        // Numbers shorter than 12 digits fail before any issuer lookup. Otherwise each issuer has
-        // its own length rule, and only a matching length reaches the Luhn check. For example, a
+        // Only a length that the issuer's rule allows reaches the Luhn check. For example, a
         // 15-digit number starting with 37 is AMEX and goes to luhn, while a LASER or unrecognised
-        // number returns false.
-        if(cardNumber.length() < 12){
+        // number has no rule and returns false.
+        IssuerRule rule = ISSUER_RULES.get(getIssuer(cardNumber));
+        if(rule == null || !rule.acceptsNumber(cardNumber)){
             return false;
         }
-
-        else if(getIssuer(cardNumber).contentEquals("VISA") && cardNumber.length() == 16){
-            return luhn(cardNumber);
-        }
-
-        else if(getIssuer(cardNumber).contentEquals("MAST") && cardNumber.length() == 16){
-            return luhn(cardNumber);
-        }
-
-        else if((getIssuer(cardNumber).contentEquals("MAES") || getIssuer(cardNumber).contentEquals("SMAE")) && (cardNumber.length() >= 12 && cardNumber.length() <= 19)){
-            return luhn(cardNumber);
-        }
-
-        else if(getIssuer(cardNumber).contentEquals("DINR") && cardNumber.length() == 14){
-            return luhn(cardNumber);
-        }
-
-        else if(getIssuer(cardNumber).contentEquals("AMEX") && cardNumber.length() == 15){
-            return luhn(cardNumber);
-        }
-
-        else if(getIssuer(cardNumber).contentEquals("JCB") && cardNumber.length() == 16){
-            return luhn(cardNumber);
-        }
-
-        else {
-            return false;
-        }
+        return luhn(cardNumber);
 
     }
 
@@ -174,16 +164,17 @@
 
     public static String getIssuer(String cardNumber){
         // Patterns are tried in order and the first match wins. A leading 4 alone decides VISA.
-        // Numbers starting 50, 56 to 58 or 60 to 69 that miss both LASER patterns fall into the
-        // Maestro branch before MAST is tried.
+        // Numbers starting 50, 56 to 58 or 60 to 69 that miss the LASER and DISCOVER patterns fall
+        // into the Maestro branch before MAST is tried.
         if(cardNumber.startsWith("4")){
             return VISA;
         }
         else if(cardNumber.matches("^((6304)|(6706)|(6771)|(6709))[\\d]+")){
             return LASER;
         }
-        else if(cardNumber.matches("6(?:011|5[0-9]{2})[0-9]{12}[\\d]+")){
-            return LASER;
+        else if(cardNumber.matches("^((6011)|(65))[\\d]+")){
+            // Must stay ahead of the Maestro patterns, which also match these prefixes
+            return DISCOVER;
         }
         else if(cardNumber.matches("(5[06-8]|6\\d)\\d{14}(\\d{2,3})?[\\d]+")
                 || cardNumber.matches("(5[06-8]|6\\d)[\\d]+")
@@ -214,15 +205,34 @@
     }
 
     public static boolean validateCvv(String cardNumber, String cvv){
-        String issuer = Cards.getIssuer(cardNumber);
         // Accepts an SMAE card with any CVV, an AMEX card only with 4 digits, and any other
         // issuer, including an unrecognised one, only with exactly 3 digits. For example, AMEX
         // with 123 fails and VISA with 123 passes.
-        if(!issuer.contentEquals(SMAE) &&
-                !(cvv.length() == 4 & issuer.contentEquals(AMEX)) &&
-                (issuer.contentEquals(AMEX) || cvv.length() != 3)){
-            return false;
-        }
-        return true;
+        IssuerRule rule = ISSUER_RULES.get(Cards.getIssuer(cardNumber));
+        if(rule == null){
+            return cvv.length() == DEFAULT_CVV_LENGTH;
+        }
+        return rule.acceptsCvv(cvv);
+    }
+
+    private static class IssuerRule {
+
+        private final int minLength;
+        private final int maxLength;
+        private final int cvvLength;
+
+        IssuerRule(int minLength, int maxLength, int cvvLength){
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.cvvLength = cvvLength;
+        }
+
+        boolean acceptsNumber(String cardNumber){
+            return cardNumber.length() >= minLength && cardNumber.length() <= maxLength;
+        }
+
+        boolean acceptsCvv(String cvv){
+            return cvvLength == ANY_CVV_LENGTH || cvv.length() == cvvLength;
+        }
     }
 }
